The parser tests only exercise compact responses where everything sits on one or two lines, and they check the paged path only for a page after the first. Two situations a real caller meets are not pinned down. One is the first page of a paged query, which should still deliver job id, total rows, page token and schema. The other is a pretty-printed response spread over many lines, where the reported line and stop character matter for reading the rows that follow. Tests covering both are wanted, so that a regression in either path is caught.

The test class drives the parser through a small recording stand-in, `Result`, which implements `PagedQueryControl` and keeps whatever the parser hands over: schema, job id, page token, total rows and update count. `parseResponse` returns an int array. The existing cases show what that array means. For `QUERY`, which breaks once after `"kind":"k",`, the parser stops with `pos[0]` equal to 1 and `pos[3]` equal to `'['`. The reader is then positioned right after the opening bracket of the rows, so `readLine()` yields `{"f":[{"v":"x"}]}]}`. For the bare `{"totalRows":"0"}` the result is `{0, 17, 18, -1}`: line 0, a column and offset just past the 17-character body, and -1 for end of input.

The first gap is paging. `laterPagesReadOnlyTheirPageToken` builds `new Result(true, 2)` and checks that only the page token comes through. `dmlCountAndUnfinishedJobs` uses `new Result(true, 1)`, but only on an unfinished job, and checks only the job id. Nothing shows that the first page of a paged query gets the full treatment (job id, total rows, page token and schema) when the job is complete. If the parser's page test ever slipped from "page after the first" to "any paged result", every current test would still pass. That case deserves its own test, run on the same `QUERY`, so it compares directly against the unpaged expectations in `readsJobTotalTokenAndSchemaThenStopsAtTheRows`.

The second gap is layout. The only multi-line input has a single newline, and it falls before the job reference. Real responses may be pretty-printed, with each member on its own line and the rows array opened at the end of a line. Only two cases pin the line counter, and they show the values 1 and 0. Nothing shows that the counter keeps counting across several lines, or how the reader is positioned when the `[` ends a line. Both facts matter to whatever consumes the rows after the parser returns.

I plan to add one shared pretty-printed constant next to `QUERY` rather than inline strings in each test. Two new tests use it, and keeping it beside `QUERY` makes the difference between the two shapes easy to see. I copy the spacing `QUERY` already uses: a space after the colon before the job reference's `{` and the rows' `[`, a space inside the schema's field array, and none elsewhere. That way the new tests probe line breaks and not some untested whitespace rule. The fields come in the same order as in `QUERY`, but the page token is left out, so the response looks like the last page.

Laid out that way, `"rows": [` sits on line index 5: line 0 is the opening brace with `kind`, then the job reference, `jobComplete`, `totalRows` and the schema. If the parser stops straight after the bracket, as the first test shows it does, I expect `pos[0]` to be 5 and `pos[3]` to be `'['`. The first `readLine()` should then give the empty rest of that line, and the next one `  {"f":[{"v":"7"}]},`. Under an unpaged `Result` I also expect job id `job_9` and total rows 2. The page token should stay null, because no such field exists and the setter should probably never be called. The schema should come back as `[{"name":"b","type":"INTEGER","mode":"REQUIRED"}]`, with the space inside the brackets dropped, just as `QUERY`'s schema loses its spaces today.

The same pretty input under `new Result(true, 3)` checks the other side. A later page should still stop at the rows, on line 5 with `'['`, and leave the reader at the empty rest of that line. It should record nothing else: job id null, total rows -1, schema null, and with no token in the input the page token also null. This complements `laterPagesReadOnlyTheirPageToken`, which proves the token is read on later pages but never that the skipping of other fields also keeps the position bookkeeping right over several lines.

For the first-page test, `new Result(true, 1)` on `QUERY` should produce exactly what the unpaged test asserts: `job_1`, 3, `tok2` and the compact schema string, and it should also stop at `'['`. I do not repeat the position checks beyond the stop character, since the unpaged test already pins them for this input. The point here is what gets recorded, not where parsing ends.

Nothing in the recording stand-in needs to change. It already starts total rows at -1 and leaves strings null, so "not recorded" can be told apart from a recorded zero or empty value. No existing assertion is touched or loosened. The new tests only add expectations on paths the current ones leave open. No new imports are needed: `assertEquals` and `assertNull` are already imported, and `BufferedReader` and `StringReader` are used the same way as in the existing cases.

One thing still has to be checked against the parser when the tests run: whether it treats a line break between members the same as the single break `QUERY` already survives. The existing input shows that a newline followed by a space after a comma is accepted, so I expect the pretty layout to parse. If it does not, the tests fail for a real reason, since services return such layouts.

@@ -35,6 +35,17 @@
       + "\"schema\":{\"fields\":[ {\"name\":\"a\",\"type\":\"STRING\",\"mode\":\"NULLABLE\"} ]},"
       + "\"rows\": [{\"f\":[{\"v\":\"x\"}]}]}";
 
+  /** The same kind of response, one member per line and without a further page. */
+  private static final String PRETTY_QUERY = "{\"kind\":\"k\",\n"
+      + " \"jobReference\": {\"projectId\":\"p\",\"jobId\":\"job_9\"},\n"
+      + " \"jobComplete\":true,\n"
+      + " \"totalRows\":\"2\",\n"
+      + " \"schema\":{\"fields\":[ {\"name\":\"b\",\"type\":\"INTEGER\",\"mode\":\"REQUIRED\"} ]},\n"
+      + " \"rows\": [\n"
+      + "  {\"f\":[{\"v\":\"7\"}]},\n"
+      + "  {\"f\":[{\"v\":\"8\"}]}\n"
+      + " ]}";
+
   @Test
   void readsJobTotalTokenAndSchemaThenStopsAtTheRows() throws Exception
   {
@@ -53,6 +64,20 @@
   }
 
   @Test
+  void firstPageOfAPagedQueryReadsEverything() throws Exception
+  {
+    Result res = new Result(true, 1);
+
+    int[] pos = new JsonResultParser().parseResponse(res, new BufferedReader(new StringReader(QUERY)), false);
+
+    assertEquals('[', pos[3]);
+    assertEquals("job_1", res.jobId);
+    assertEquals(3, res.totalRows);
+    assertEquals("tok2", res.pageToken);
+    assertEquals("[{\"name\":\"a\",\"type\":\"STRING\",\"mode\":\"NULLABLE\"}]", res.schema);
+  }
+
+  @Test
   void laterPagesReadOnlyTheirPageToken() throws Exception
   {
     Result res = new Result(true, 2);
@@ -60,6 +85,23 @@
     new JsonResultParser().parseResponse(res, new BufferedReader(new StringReader(QUERY)), false);
 
     assertEquals("tok2", res.pageToken);
+    assertNull(res.jobId);
+    assertEquals(-1, res.totalRows);
+    assertNull(res.schema);
+  }
+
+  @Test
+  void laterPagesStopAtTheRowsOfAMultiLineResponse() throws Exception
+  {
+    Result res = new Result(true, 3);
+    BufferedReader reader = new BufferedReader(new StringReader(PRETTY_QUERY));
+
+    int[] pos = new JsonResultParser().parseResponse(res, reader, false);
+
+    assertEquals('[', pos[3]);
+    assertEquals(5, pos[0]);
+    assertEquals("", reader.readLine());
+    assertNull(res.pageToken);
     assertNull(res.jobId);
     assertEquals(-1, res.totalRows);
     assertNull(res.schema);
@@ -83,4 +125,22 @@
         new BufferedReader(new StringReader("{\"totalRows\":\"0\"}")), false);
     assertArrayEquals(new int[] {0, 17, 18, -1}, end);
   }
+
+  @Test
+  void multiLineResponsesAreReadUpToTheRows() throws Exception
+  {
+    Result res = new Result(false, -1);
+    BufferedReader reader = new BufferedReader(new StringReader(PRETTY_QUERY));
+
+    int[] pos = new JsonResultParser().parseResponse(res, reader, false);
+
+    assertEquals('[', pos[3]);
+    assertEquals(5, pos[0]);
+    assertEquals("", reader.readLine());
+    assertEquals("  {\"f\":[{\"v\":\"7\"}]},", reader.readLine());
+    assertEquals("job_9", res.jobId);
+    assertEquals(2, res.totalRows);
+    assertNull(res.pageToken);
+    assertEquals("[{\"name\":\"b\",\"type\":\"INTEGER\",\"mode\":\"REQUIRED\"}]", res.schema);
+  }
 }
